When the main user has no bound height device, the double-height detail screen does not say so. It keeps whatever its layouts last showed. On first opening that is the inflated state. After the device goes away while the screen is in the background, it is the old Wi-Fi status and user indices. Both setup buttons still look usable but silently ignore taps. Give the screen a proper no-device state: Wi-Fi not configured, no user index, and both setup buttons visibly unavailable. Everything must recover by itself once a device is bound and the user returns.

The screen stores the first entry from `fetchDeviceListInfo` in `curBindHeightDeviceListBean`, and everything it displays about the device hangs on that field. In `initData`, the call `showLayout(hasWiFiName, userStr)` sits inside the `if(curBindHeightDeviceListBean != null)` block, and that block has no counterpart for null. The comment on the field states the consequence openly: without a device the layouts keep their inflated state and both setup buttons ignore clicks.

That leaves two awkward situations. If the screen opens without a device, the user sees whatever the layout file happens to show, next to buttons that look alive and do nothing. The second case is worse. The header comment says that `initData` runs on every `onResume`, so the field can go from a device to null while the activity still exists. The field is then cleared, but the views are not touched, so they go on describing a device that is no longer bound.

A concrete case shows the difference. Suppose the first load finds a device with a stored Wi-Fi name and this user owns indices 1 and 3. The screen gets `showLayout(true, "1、3")`, so it shows the configured layout and a tip containing "1、3". The device is then unbound elsewhere and the user returns. Today `firstOrNull()` yields null, the block is skipped, and the configured layout with "1、3" stays. With the change, the null branch calls `showLayout(false, "")`, so the not-configured layout, the no-index tip and the set-now label replace the old content. Both buttons are also disabled and drawn at an alpha of 0.4.

I reuse `showLayout` for the null case instead of writing a separate routine. Its comment already defines what `false` and an empty string mean, and both are true when there is no device: no Wi-Fi is configured and no index belongs to this user. A dedicated message would be more explicit, but it needs a new string resource in each language. Hiding both Wi-Fi layouts would remove the pairing button without any hint of why, so dimming is the clearer signal. I add a sentence to the `showLayout` comment so that the second use of this combination is documented.

The buttons need their own switch, because `showLayout(false, "")` is also the right call for a bound device that has neither Wi-Fi nor an index. In that case both buttons must work. A small helper, `setSetupEnabled`, therefore takes the presence of the device as its only input and sets `isEnabled` and `alpha` on `setUserTv` and `toPairHeightWifiTv`. Setting `isEnabled` stops the click at the view and also tells accessibility services that the control is unavailable, while the alpha makes it visible even if the text colour has no disabled variant.

The helper has to run in both directions. If only the null branch disabled the buttons, they would stay dead after the user binds a device and comes back. So I call it directly after the field is assigned, before the null check, with `curBindHeightDeviceListBean != null` as the argument. Every load then sets the buttons again, to 1f and enabled or to 0.4f and disabled. Setting the alpha to 1f should not alter the usual appearance, although it is worth checking that the layout file gives these two views no opacity of their own.

For a bound device, the arguments passed to `showLayout` are unchanged, so its texts and layout choice stay as they are. `FamilyListWidget` opens this screen through `getCallIntent(mContext, userId)`, and that entry point needs no new argument. The null checks in the click handlers can stay as they are. The header and field comments do need new wording, because they describe the old behaviour.

A test should pin down four cases. With no device, the not-configured layout is visible, the tip is the no-index text, and both buttons are disabled. With a device that has no Wi-Fi name and no matching user, the texts are the same but both buttons are enabled. Going from a device to none between two resumes must clear "1、3", and going from none to a device must restore full opacity and clicks.

@@ -3,8 +3,9 @@
  * and which device user indices belong to this user. initView takes the user id from a link's
  * query or from an intent extra and wires the click handlers. initData runs on every onResume and
  * reads that user id. It loads the first bound device and its user list, builds the index text and
- * switches the layouts. The setup buttons reuse the stored device bean and do nothing when no
- * device was found.
+ * switches the layouts. The setup buttons reuse the stored device bean. When no device was found,
+ * the screen falls back to the not-configured and no-index state and the setup buttons are dimmed
+ * and disabled until a later load finds one.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -34,8 +35,8 @@
     private var mUserId = ""
     private var isBaby: Boolean = false
     /**
-     * Null when the main user has no bound device; then the layouts keep their inflated state and
-     * both setup buttons ignore clicks.
+     * Null when the main user has no bound device; then the screen shows the not-configured and
+     * no-index state, and both setup buttons are dimmed and disabled.
      */
     private var curBindHeightDeviceListBean: BindHeightDeviceListBean? = null
 
@@ -68,7 +69,8 @@
     /**
      * isPair picks which of the two Wi-Fi layouts is visible. An empty userStr picks the no-index
      * tip and the set-now label; otherwise the tip is formatted with the indices and the label
-     * switches to reset.
+     * switches to reset. The no-device state uses false and an empty userStr as well; only
+     * setSetupEnabled tells it apart from a bound device that is not set up yet.
      */
     private fun showLayout(isPair: Boolean, userStr:String){
         if(isPair){
@@ -93,6 +95,8 @@
         val bindHeightDevices = HeightDeviceRepositoryImpl.fetchDeviceListInfo(UserManager.curUser.mainUserId)
         // Only the first bound device is used; any others are ignored.
         curBindHeightDeviceListBean = bindHeightDevices.firstOrNull()
+        // Set on every load, so the buttons recover once a device has been bound.
+        setSetupEnabled(curBindHeightDeviceListBean != null)
         if(curBindHeightDeviceListBean != null){
             // Wi-Fi counts as configured only when the stored Wi-Fi name is non-null and
             // non-empty.
@@ -112,6 +116,22 @@
                 }
             }
             showLayout(hasWiFiName, userStr)
+        }else{
+            // The device may have been unbound since the last load, so its Wi-Fi state and
+            // indices must not stay on the screen.
+            showLayout(false, "")
+        }
+    }
+
+    /**
+     * Both setup buttons need a bound device. Without one they are dimmed and take no clicks;
+     * with one they are fully opaque and clickable again.
+     */
+    private fun setSetupEnabled(enabled: Boolean){
+        val setupViews = listOf<View>(viewBinding.setUserTv, viewBinding.toPairHeightWifiTv)
+        for(setupView in setupViews){
+            setupView.isEnabled = enabled
+            setupView.alpha = if(enabled) 1f else 0.4f
         }
     }
 
